The page load and the practice set load in GoalPracticeViewModel each carry their own error handling, and the two disagree: a cancelled page load is recorded as an error, while a cancelled practice set load is not. Both should follow one rule, where cancellation never becomes an error state and other failures still do.

Both loadPracticeList and setSelectedTag assign a flow's value from a try expression that builds a success state or turns an exception into an error state. The structure is the same, but the rules have drifted apart. setSelectedTag rethrows CancellationException before its general catch, whereas loadPracticeList only catches Exception, which on the JVM includes CancellationException. So the same event means two different things depending on which load it hits.

I want the try and its catch clauses to exist once, in a small private function that takes the load and a mapping from exception to error state. The two flows hold unrelated types, ObneLiaListState and RequestResult, so the function has to be generic in the result and leave the error wrapping to each caller. Making it inline lets the suspending use case calls stay inside the lambdas without a suspend signature. runCatching would be shorter, but it also captures cancellation and every Throwable, so it would widen what is caught. Copying the extra catch clause into loadPracticeList would align the behaviour but leave the duplication in place.

Take an IOException from getFilters: pageState becomes ObneLiaListState.Error holding that exception, both now and afterwards. If viewModelScope is cancelled while getFilters is suspended, the present code sets pageState to Error with the CancellationException. With the shared rule the exception propagates and pageState keeps its previous value. For setSelectedTag nothing changes: cancellation is still rethrown, and any other exception still gives RequestResult.Error.

One edge case is a timeout, because TimeoutCancellationException is a CancellationException. If a use case lets one escape, the page would no longer show it as an error, just as the practice sets already don't. Whether the use cases do that still has to be checked. The comment in loadPracticeList says that any throw makes the page Error, so its wording needs to change too. Tests should pin down an ordinary failure in each load, and a cancellation during the page load that leaves pageState untouched.

@@ -70,12 +70,10 @@
     fun loadPracticeList(goalId: String) {
         this.goalId = goalId
         viewModelScope.launch {
-            pageState.value = try {
-                // The course and the filters are fetched one after the other. If either throws,
+            pageState.value = loadOrElse({ ObneLiaListState.Error(it) }) {
+                // The course and the filters are fetched one after the other. If either fails,
                 // the whole page becomes Error, even when the other succeeded.
                 ObneLiaListState.Data(PracticeCoursePageModel(getSubscriptionInfoUseCase(goalId), getFiltersForTabUseCase.getFilters(goalId)))
-            } catch (e: Exception) {
-                ObneLiaListState.Error(e)
             }
         }
     }
@@ -89,15 +87,21 @@
         practiceJob?.cancel()
         practiceItems.value = RequestResult.Loading(null)
         practiceJob = viewModelScope.launch {
-            practiceItems.value = try {
+            practiceItems.value = loadOrElse({ RequestResult.Error(it) }) {
                 RequestResult.Success(getFiltersForTabUseCase.getPracticeList(goalId, tag.tagId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                RequestResult.Error(e)
             }
         }
     }
+
+    /** The state [load] gives, or [onError]'s when it fails. Cancellation is no failure and is rethrown. */
+    private inline fun <T> loadOrElse(onError: (Exception) -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
 
     /** Join: the coupon's sheet when a coupon was chosen, else the goal's plan sheet. */
     fun onJoinNowClicked(goalId: String, action: String) {
